Loading can stay switched on after a result that this handler does not understand. When a status falls outside the three known ordinals, the result is logged as unexpected but loadingFlag keeps its old value, so a screen that was loading goes on loading. A missing result, or one with no status, is worse: the call throws partway through. Such results should end loading for every kind, be reported as unexpected and return null. A missing or status-less result should not reach observers; one with an unknown status should still be published as it is today.

The handler takes a ResultState, publishes it and then decides what to do with loadingFlag from the ordinal of its status. In the list path, ordinal 0 clears the flag, 1 clears it and 2 sets it. Everything else falls into a last branch that calls Logger.logUnexpected and makes the return value null. That branch never touches the flag, and the matching branch for kind 0 has the same gap.

The consequence depends on what the flag held before. If an earlier result with ordinal 2 set it to true, an unexpected status leaves it true. Nothing in this call corrects that, and unless another result happens to follow, loading never ends. A result that nobody can interpret is not evidence that work is still going on, so leaving the flag alone is the wrong default here.

The second weakness is input with no status at all. The cast accepts null, the list path hands the value to setValue straight away, and only afterwards does it read it.status.ordinal(). A null result or a null status therefore fails with a NullPointerException after observers have already been given the bad value, and before the flag is dealt with. The order makes this worse than a plain failure, because the live data has changed while the loading state has not.

Take kind 1 with loadingFlag at true and a result whose status has ordinal 3. Today subTypeListState receives the result, the logger is called, the call returns null and the flag is still true. With the change, the first three of those hold and the flag becomes false. Now take kind 1 with the flag at true and a result whose status is null. Today subTypeListState receives that result and the call throws. With the change, subTypeListState keeps its previous value, the flag becomes false, the logger is called and the call returns null.

I treat the two cases differently on publishing, and deliberately so. A result with an unknown ordinal still has a status that an observer can inspect, and it is published now, so I keep that. A null result or a null status gives observers nothing to act on, and they probably read the status themselves, so passing it along would only move the failure into their code. The check for it therefore sits right after the cast, ahead of the switch on kind, where one condition covers both paths before either has published anything.

Clearing the flag inside each last branch would be enough for the unknown ordinals, but the early check needs exactly the same three steps: clear, report, return null. I prefer one small private method that does them and is used from all three spots, so the paths cannot drift apart again. In it I clear the flag before calling the logger, so that the end of loading does not depend on how that call behaves. It also reads loadingFlag through a raw MutableLiveData local, as the existing branches do.

Another option is to throw for bad input instead of absorbing it. The existing branches already answer an unexpected status by logging and returning null, so an exception would give this handler two conventions for the same kind of problem. Sending something to errorChannel is also tempting for kind 0, but there is no message to send in the unknown case, and an invented text would be a new behaviour that users see. I leave that channel to ordinal 1.

Ordinals 0, 1 and 2 must behave exactly as before. In particular, kind 0 does nothing to the flag on ordinal 2, and that must not be mistaken for the unknown case. The inner test for ordinal 2 stays, so only ordinals beyond the known ones reach the new handling. An object that is not a ResultState still fails at the cast, which points to a wiring mistake rather than a bad result. The comments at the top and in the list path need to say what now happens to the flag.

Tests should start with loadingFlag at true and run both a kind of 0 and another kind. For a null result and for a null status, they should pin down that the flag ends at false, the return value is null and the state live data is unchanged. For an unknown ordinal the result should be published and the flag false, though producing one may need a mock if the status type has only three values. A case for kind 0 with ordinal 2 should confirm that the flag stays true and NoResult comes back.

@@ -2,7 +2,10 @@
  * Feeds results into DocSubTypeViewModel's live data. Kind 0 publishes to resultState and, on
  * status ordinal 1, posts the message to errorChannel. Any other kind publishes to
  * subTypeListState, sets loadingFlag true on ordinal 2 and logs the data on ordinal 0. Both paths
- * clear loadingFlag on ordinals 0 and 1.
+ * clear loadingFlag on ordinals 0 and 1, and on any ordinal above 2, which is logged as unexpected.
+ *
+ * A missing result, or a result without a status, is not published at all. It only clears
+ * loadingFlag and is logged as unexpected.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
         NoResult unit = NoResult.INSTANCE;
         DocSubTypeViewModel viewModel = this.viewModel;
         ResultState it = (ResultState) o;
+
+        // Without a status there is nothing that an observer could act on, so neither path gets to
+        // publish such a result. This has to come before the switch, as both paths publish first
+        // and read the status afterwards.
+        if (it == null || it.status == null) {
+            return endWithUnexpected();
+        }
+
         switch (kind) {
             default: {
                 MutableLiveData resultLiveData = viewModel.subTypeListState;
@@ -31,16 +42,15 @@
                 resultLiveData.setValue(it);
 
                 // Ordinal 0 clears the flag and logs the data, 1 clears it and 2 sets it. Any
-                // other ordinal is logged as unexpected, and the call returns null instead of
-                // NoResult.
+                // other ordinal clears it too and is logged as unexpected, and the call returns
+                // null instead of NoResult.
                 int ordinal = it.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             loadingLiveData.setValue(Boolean.TRUE);
                         } else {
-                            Logger.logUnexpected();
-                            unit = null;
+                            return endWithUnexpected();
                         }
                     } else {
                         loadingLiveData.setValue(Boolean.FALSE);
@@ -61,8 +71,8 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            Logger.logUnexpected();
-                            unit = null;
+                            // Only ordinal 2 leaves the flag alone. An unknown one ends loading.
+                            return endWithUnexpected();
                         }
                     } else {
                         loadingLiveData.setValue(Boolean.FALSE);
@@ -79,4 +89,16 @@
             }
         }
     }
+
+    /*
+     * Ends loading after a result that cannot be interpreted and logs it as unexpected. Returns
+     * null, which invoke passes on in place of NoResult.
+     */
+    private Object endWithUnexpected() {
+        MutableLiveData loadingLiveData = this.viewModel.loadingFlag;
+        // The flag is cleared first, so that the end of loading does not depend on the logger.
+        loadingLiveData.setValue(Boolean.FALSE);
+        Logger.logUnexpected();
+        return null;
+    }
 }
